The login tests each stop at the first outcome of a path and never check what the user can do next. Nobody verifies that cancelling the reset confirmation leaves the loaded connection code intact, that a code can be loaded again after a reset, or that a user who mistypes the password can correct it on the same screen and reach the menu. These are everyday recovery paths on the login screen. A regression in any of them would strand users. I want them covered end to end, with the backend's recorded requests and sessions checked too.

The test class drives the login screen through a few one-way paths. It loads a connection code, refuses an empty or unknown code, and resets a loaded code with the positive button. It logs in as guarda2, rejects empty fields and a wrong password, resolves a session conflict and reopens with a stored session. Each test asserts the state right after its one action and then ends. The failure tests check that nothing happened. They never check that the screen still works afterwards, and a user's next move is exactly where that matters.

The reset test says it plainly in a comment: "only its positive button clears the configuration". Nothing backs up the "only". If the reset handler cleared ConfigServer before the dialog was even answered, or if the negative button ran the same listener, every current assertion would still pass. The only reset test presses BUTTON_POSITIVE and expects empty strings, so a broken cancel goes unnoticed. I want a test that loads SEGURIDAD01, opens the reset confirmation and presses BUTTON_NEGATIVE. It should find SERVER still equal to backend.baseUrl(), PROJECT "riesgos", CODIGO "SEGURIDAD01", isDescargado "true", the user field enabled and the login button shown.

The reset test also leaves a claim unproven. Its comment says the code field is "enabled again and emptied so a new code can be typed", but no test types one. A reset that blanked the preferences while leaving some flag behind could leave the screen looking ready and still refuse a second download. So the existing reset test gets a second half. After the current checks, which all stay, it loads SEGURIDAD01 again. It then expects CODIGO back at "SEGURIDAD01", isDescargado "true" and the login button shown. The backend should also have seen two GetDataConfiguracion.php requests in total.

That count is the first time a test counts requests by path other than the /login count in the reopening test. That test filters backend.received on the "path" member ending in "/login". Rather than copy that stream pipeline into three more places, I pull it into an instance helper, contar, that takes the suffix. It has to be an instance method because it reads the backend field. The reopening test switches to it, and its comment about one login proving that no second one was sent stays true, since the filter is identical. With one request per code load, the cancel test expects 1 for "GetDataConfiguracion.php" and the extended reset test expects 2.

The reset interaction itself, clicking idButtonResetCodigo, taking the latest AlertDialog, pressing a button and idling the main looper, is now needed with two different buttons. I move it into a static helper, responderReinicio, that takes the button constant. The comment explaining why the looper is idled moves into the helper's javadoc, where it stays accurate. The reset test calls it with BUTTON_POSITIVE and keeps its comment about confirmation. I considered asserting on the negative button's label, but the tests have never named that button's text, and the button constant is what the dialog API exposes anyway.

The wrong password path has the same gap. camposVaciosOClaveErradaSeQuedaEnElLogin proves that "mala" for guarda1 leaves the login open, with no local session, no stored user and an empty sesiones map. That is half the story. The rejected attempt could leave a stale flag or a half-written user, and then the next correct attempt would fail or open the menu with the wrong data. A new test covers that. It loads the code, types guarda1 and "mala", presses login and checks that the rejection message shows and that AppStart.abierta(login) is still null, so no screen was started. Then it types clave15 on the same screen and presses login again.

For the second attempt I cannot use AppStart.iniciarSesion, because it starts from a freshly launched login and types both fields itself. The conflict test already shows the pattern for a login that continues on an existing screen. It waits with AppStart.esperar until AppStart.abierta(login) is non-null and then takes AppStart.siguiente(login). I reuse that exactly. The lambda captures login, which is effectively final, so this compiles just like the conflict test.

What the retry test should pin down follows from data the other tests already rely on. guarda1 is user 15 in the conflict test and "Juan Pérez" in the reopening test, and the session map pairs user id with ANDROID_ID. After the retry, the test asserts the menu is an ActivityMainMenu and SessionManager reports logged in. The stored LoginDBPojo must have iduser 15, VariablesSesion idUser must be "15", backend.sesiones must map "15" to imei() and hold one entry, and contar("/login") must be 2.

That count of 2 carries a real assumption. It expects the rejected attempt to reach the backend and be recorded like any other request. That is probably so, since the backend is the one that rejects the password and backend.last("login") reads from the same recorded list. The empty-field attempt in the existing test never reaches the backend, and the new test does not make one, so no third request creeps in.

One edge case needs thought: whether the rejection message blocks the second press. In the existing test, the missing-username dialog is closed with its aceptar button before retrying. I am not sure the wrong-password message is a dialog at all, since mensajeMostrado probably checks either a toast or a dialog. View.performClick on the login button calls its listener whether or not a dialog sits above the activity, so the second attempt is not blocked in Robolectric either way. If the screen required dismissing the message first, the test would fail loudly at the menu assertion instead of passing by accident, and that is the behaviour I want.

Take guarda1 with "mala" and then "clave15". Under the present tests only the first half is run, ending with sesiones empty and no stored user. Under the new test the same first half is asserted, and then the run ends with sesiones holding {"15" → this device's ANDROID_ID} and a stored user with iduser 15. The /login count goes from 1 after the first press to 2 after the second.

For the reset path, start with CODIGO "SEGURIDAD01". Pressing BUTTON_NEGATIVE should leave CODIGO "SEGURIDAD01" and isDescargado "true" with one config request. Pressing BUTTON_POSITIVE still gives "" for SERVER, PROJECT, CODIGO and LOGO and "false" for isDescargado, exactly as asserted today. A second load afterwards then brings CODIGO back to "SEGURIDAD01" and isDescargado to "true", with two config requests.

The header comment lists what the tests check, and it should now say that the tests also follow each path to the user's next step. That covers backing out of a reset, loading a code again after one, and retrying after a rejected password. No existing assertion is dropped or loosened. The reset test's clicks move into the helper unchanged, and the reopening test's count now goes through contar with the same filter. The helpers use only what the file already calls: ShadowDialog, AlertDialog.getButton, shadowOf on the main looper and the received stream, with no new imports.

@@ -5,7 +5,9 @@
  * the user row from SeifRoomBD's loginDao, the permisos and safetytrack tables, and the drawer's
  * visible items. They also check the requests the backend recorded in received and its sesiones
  * map, which pairs a user id with a device's ANDROID_ID. Tests can also seed sesiones beforehand
- * to create a session conflict.
+ * to create a session conflict. Beyond the first outcome of each path, the tests also follow the
+ * user's next step: backing out of a code reset, loading a code again after a reset, and retrying
+ * with the right password after a rejected one.
  */
 package com.veltetra.riesgoscrm;
 
@@ -113,16 +115,32 @@
     }
 
     @Test
+    public void cancelarElReinicioConservaElCodigo() throws Exception {
+        Activity login = AppStart.arrancar(backend);
+        AppStart.cargarCodigo(login, "SEGURIDAD01");
+
+        // The negative button closes the confirmation and must leave the loaded configuration as
+        // it was.
+        responderReinicio(login, DialogInterface.BUTTON_NEGATIVE);
+
+        SharedPreferences conf = conf();
+        assertEquals(backend.baseUrl(), conf.getString("SERVER", null));
+        assertEquals("riesgos", conf.getString("PROJECT", null));
+        assertEquals("SEGURIDAD01", conf.getString("CODIGO", null));
+        assertEquals("true", conf.getString("isDescargado", null));
+        // The login stays unlocked, and cancelling sends nothing new to the backend.
+        assertTrue(login.findViewById(R.id.idEditTxtUserName).isEnabled());
+        assertTrue(login.findViewById(R.id.idButtonLogin).isShown());
+        assertEquals(1, contar("GetDataConfiguracion.php"));
+    }
+
+    @Test
     public void reiniciaElCodigoDeConexion() throws Exception {
         Activity login = AppStart.arrancar(backend);
         AppStart.cargarCodigo(login, "SEGURIDAD01");
 
         // Reset asks for confirmation, and only its positive button clears the configuration.
-        login.findViewById(R.id.idButtonResetCodigo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click handler and the UI updates it posted before the
-        // checks read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        responderReinicio(login, DialogInterface.BUTTON_POSITIVE);
 
         SharedPreferences conf = conf();
         // A null default is passed, so each key must read "" here: reset writes empty strings
@@ -134,6 +152,14 @@
         assertTrue(codigo.isEnabled());
         assertEquals("", codigo.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.idButtonLogin).getVisibility());
+
+        // The emptied field accepts a new code, which downloads the configuration again and
+        // unlocks the login once more.
+        AppStart.cargarCodigo(login, "SEGURIDAD01");
+        assertEquals("SEGURIDAD01", conf.getString("CODIGO", null));
+        assertEquals("true", conf.getString("isDescargado", null));
+        assertTrue(login.findViewById(R.id.idButtonLogin).isShown());
+        assertEquals(2, contar("GetDataConfiguracion.php"));
     }
 
     @Test
@@ -203,6 +229,38 @@
     }
 
     @Test
+    public void claveErradaYLuegoCorrectaEntraAlMenu() throws Exception {
+        Activity login = AppStart.arrancar(backend);
+        AppStart.cargarCodigo(login, "SEGURIDAD01");
+        EditText usuario = login.findViewById(R.id.idEditTxtUserName);
+        EditText clave = login.findViewById(R.id.idEditTxtPassword);
+
+        // The first attempt is rejected and no other screen is started.
+        usuario.setText("guarda1");
+        clave.setText("mala");
+        login.findViewById(R.id.idButtonLogin).performClick();
+        assertTrue(AppStart.mensajeMostrado(login, "Usuario o contraseña incorrectos"));
+        assertNull(AppStart.abierta(login));
+
+        // The same screen accepts a second attempt with the right password and opens the menu.
+        clave.setText("clave15");
+        login.findViewById(R.id.idButtonLogin).performClick();
+        AppStart.esperar(() -> AppStart.abierta(login) != null);
+        Activity menu = AppStart.siguiente(login);
+
+        assertTrue(String.valueOf(menu), menu instanceof ActivityMainMenu);
+        assertTrue(new SessionManager(menu).isLoggedIn());
+        // The rejected attempt leaves nothing behind: the stored user and the sessions are those
+        // of the accepted login for user 15 alone.
+        assertEquals(15, SeifRoomBD.getDatabase(menu).loginDao().ObtenerUsuario().getIduser());
+        assertEquals("15", menu.getSharedPreferences("VariablesSesion", Context.MODE_PRIVATE).getString("idUser", null));
+        assertEquals(imei(), backend.sesiones.get("15"));
+        assertEquals(1, backend.sesiones.size());
+        // Both attempts reached the backend's login path.
+        assertEquals(2, contar("/login"));
+    }
+
+    @Test
     public void cierraLaSesionDelOtroDispositivoYEntra() throws Exception {
         // Seeds a session for user 15 on another device so that the login meets a conflict.
         backend.sesiones.put("15", "otro-dispositivo");
@@ -244,8 +302,7 @@
         assertEquals("Juan Pérez", ((TextView) menu.findViewById(R.id.idTextviewNombreGuarda)).getText().toString());
         // Counts recorded requests whose path ends in /login; a count of one proves the reopening
         // sent no second login.
-        long logins = backend.received.stream().filter(r -> r.get("path").getAsString().endsWith("/login")).count();
-        assertEquals(1, logins);
+        assertEquals(1, contar("/login"));
     }
 
     /**
@@ -253,6 +310,21 @@
      */
     private static SharedPreferences conf() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ConfigServer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the reset icon and answers its confirmation with the given button. Idling the main
+     * looper then runs the click handler and the UI updates it posted before the checks read them.
+     */
+    private static void responderReinicio(Activity login, int boton) {
+        login.findViewById(R.id.idButtonResetCodigo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests recorded by the backend have a path ending in the given suffix. */
+    private long contar(String sufijo) {
+        return backend.received.stream().filter(r -> r.get("path").getAsString().endsWith(sufijo)).count();
     }
 
     /**
